The pair of beans passed to the result handler on confirm does not stay as the user confirmed it. If a caller keeps those beans, opening the selector again or moving a picker rewrites their id and name, so a stored choice can turn into a different row without any new confirm. Each confirmed selection should keep its values whatever happens in the selector afterwards, and that should be stated where the handler is documented. Handlers must still receive the same ids and names as today, including a blank, non-null second bean when the second column has no rows.

The selector keeps its current choice in two fields, `bean1` and `bean2`, which are created once in the constructor and then only written into. The picker listeners call `setId` and `setName` on them, and `initParameter` does the same with row 0. The comment on the fields says outright that the beans are reused across shows, that they go to the handler on confirm, and that later picker moves change the same objects. So what the handler receives is the selector's own working state, not a result.

That is harmless only while the handler reads the id and name at once and forgets the beans. A handler that stores the first bean in a field, or puts it into a list of choices, has its stored value rewritten by the next opening of the dialog. Nothing fails at that moment. The caller simply finds another row in a place it never touched, which is hard to trace back to a dialog.

Take a first column with rows named "Day" and "Week". The user picks row 1, so the listener writes "Week" into the bean, and confirm hands that bean over. When the selector is shown again, `initParameter` runs `bean1.setName(list1.get(0).getName())` on that same object, and the stored bean now says "Day", even if the user then backs out. With the new lines, the second show assigns a new bean carrying "Day" to the field, and the stored one still says "Week".

The second column has the same flaw, plus a variant of its own. When `list2` is empty, `initParameter` skips the block that fills `bean2`, so every confirm passes the one blank bean made in the constructor. If one handler sets a name on it, the next confirm delivers that name as though it had been selected. I therefore want a new blank bean on each pass through `initParameter` in that case, not just a copy when there are rows.

The rule I settle on is that a bean is filled once and never written to again by this class. A small private helper, `copyOf`, builds a `StatusBean` from a row's id and name, and the listeners and `initParameter` assign its result to the field. A later pick replaces the reference, so whoever holds the earlier bean is unaffected. This also covers a picker that is probably still settling when confirm is pressed: a late callback swaps the field and leaves the delivered bean alone.

I could instead assign the list rows directly, `bean1 = list1.get(text)`, and need no helper. That trades one alias for another, because `list1` is the caller's own list and a handler that alters its result would then alter the source data. Copying id and name keeps the separation from the rows that exists today, and it carries over exactly the two properties the present lines carry over. If `StatusBean` has more properties, they keep their defaults, as they do now.

Another option is to remember only the row numbers and build the beans at confirm time. That would read the list later than the present code does, so a caller changing the list while the dialog is open could get a row that was not there when the user picked it. Taking the copy at the moment of the pick keeps the present timing. Leaving the fields mutable and copying just before the handler call would also work, but it leaves shared mutable state in place for no gain.

Since `initParameter` now always assigns both fields, the beans made in the constructor serve no purpose, and neither does the null check on `bean1` in `initTimer`, whose own comment already relies on `initParameter` having copied the rows. I drop both so that there is one place where a show starts its selection. The fields are then null until the first show, which is safe as long as confirm can only be pressed in a dialog that has been shown; the field comment records it.

For callers the `handle` signature is untouched, and so are the ids and names delivered. The differences are that separate shows deliver separate objects and that a change a handler makes to its result no longer leaks into a later one. Code that relied on one bean instance being updated behind its back would notice, but that is the defect itself. I put the guarantee on `ResultHandler`, along with the blank second bean, because implementers look there.

A test should confirm row 1, keep the first bean, show again and move the picker, then check that the kept bean still has row 1's id and name and that the next confirm passes a different instance. A second test, with no rows in the second column, should set a name on the delivered second bean, show and confirm again, and expect a non-null bean without that name. A third should change the delivered first bean and check that the row in the caller's list is unchanged.

@@ -30,8 +30,9 @@
     private List<String> showList1;
     private List<String> showList2;
     /**
-     * Current selection, reused across shows and handed to the handler on confirm, so later picker
-     * moves change the same objects.
+     * Current selection, handed to the handler on confirm. Every show and every pick puts a new
+     * bean here, and this class never writes to a bean again once it is set, so a confirmed pair
+     * keeps its values. Both are null until the first show.
      */
     private StatusBean bean1, bean2;
     private List<StatusBean> list;
@@ -52,8 +53,6 @@
         this.list2 = new ArrayList<>();
         this.showList1 = new ArrayList<>();
         this.showList2 = new ArrayList<>();
-        this.bean1 = new StatusBean();
-        this.bean2 = new StatusBean();
         this.stringList = new ArrayList<>();
         this.context = context;
         this.handler = handler;
@@ -136,8 +135,7 @@
             public void onSelects(int text) {
                 // text is a row index into list1. It matches because showList1 holds list1's names
                 // in the same order.
-                bean1.setId(list1.get(text).getId());
-                bean1.setName(list1.get(text).getName());
+                bean1 = copyOf(list1.get(text));
 
                 if (list2 != null) {
                     list2.size();
@@ -150,17 +148,13 @@
             @Override
             public void onSelects(int text2) {
                 // Indexes list2, whose rows must line up with showList2.
-                bean2.setId(list2.get(text2).getId());
-                bean2.setName(list2.get(text2).getName());
+                bean2 = copyOf(list2.get(text2));
             }
         });
     }
 
     // 初始化选中项
     private void initTimer() {
-        if (bean1 == null) {
-            bean1 = new StatusBean();
-        }
         // Row 0 in both pickers matches the rows that initParameter copied into the beans.
         picker_view_one.setSelected(0);
         picker_view_two.setSelected(0);
@@ -170,16 +164,27 @@
     private void initParameter() {
         // get(0) is in range only because show() checks that list1 is non-empty before calling
         // this.
-        bean1.setId(list1.get(0).getId());
-        bean1.setName(list1.get(0).getName());
-        // With list2 empty, the second picker is not made visible here and bean2 stays the blank
-        // bean from the constructor.
+        bean1 = copyOf(list1.get(0));
         if (list2 != null && list2.size() > 0) {
             picker_view_two.setVisibility(View.VISIBLE);
-            bean2.setId(list2.get(0).getId());
-            bean2.setName(list2.get(0).getName());
+            bean2 = copyOf(list2.get(0));
+        } else {
+            // With list2 empty, the second picker is not made visible here and bean2 is a new
+            // blank bean, not the one an earlier confirm may have handed out.
+            bean2 = new StatusBean();
         }
         loadComponent();
+    }
+
+    /**
+     * Returns a new bean with the id and name of the given row, so that neither the row in the
+     * list nor a bean already handed to the handler is shared with the current selection.
+     */
+    private StatusBean copyOf(StatusBean row) {
+        StatusBean copy = new StatusBean();
+        copy.setId(row.getId());
+        copy.setName(row.getName());
+        return copy;
     }
 
     // 加载组件
@@ -207,7 +212,9 @@
     }
 
     /**
-     * Called on confirm with the first-column and second-column selections.
+     * Called on confirm with the first-column and second-column selections. The receiver may keep
+     * both beans: later picks and later shows of the selector do not change them. When the second
+     * column has no rows, time2 is a blank bean, not null.
      */
     public interface ResultHandler {
         void handle(StatusBean time1, StatusBean time2);
